The queue can hold events that have no app instance id, and a batch read from it may mix events of different app instances. Removal, however, takes a single app instance id for a whole list of sequence ids, so a caller has to split a batch itself and nothing says what to do with events lacking an id. We want callers to be able to hand back a batch as they read it, have each event removed under the id it belongs to, and learn which events stayed behind for want of an id. The contract should state these cases. Existing callers and queue implementations must keep working unchanged.

The queue's removal contract is narrower than its reading contract. `peek` returns a list of `PersistentMediaEvent`, each carrying its own app instance id, while `remove` accepts exactly one `appInstanceId` together with a list of sequence ids. Between the two sits an unstated assumption that everything in a batch belongs to one app instance.

The interface itself undermines that assumption. The comment on `size` says the count excludes events with a null app instance id and that `sizeIncludingNullAppInstanceId` counts them too, so events without an id are an expected state. Yet `getAppInstanceId` on the event has no comment at all, `peek` does not mention the case, and `remove` only says that the id is the one to which the removed events belong. An event that belongs to no instance simply has no place in that sentence.

A concrete batch shows the trouble. Suppose `peek(4)` gives sequences 1 and 4 with id "A", sequence 2 with id "B" and sequence 3 with a null id. If a caller follows the present comment, gathers the sequence ids and calls `remove("A", [1, 2, 3, 4])`, it claims that 2 and 3 belong to "A", which is false. If it takes the id from the third event instead, it passes null, and the persistent implementation marks that parameter `@Nonnull`, so it probably rejects the call. What happens to 2 and 3 in the first case depends on how the implementation matches ids, which still has to be checked, but the caller has broken the contract either way.

I want the grouping to live next to `remove`, because the rule about ids is the queue's rule. So I add `removeEvents`, which takes the batch, collects sequence ids per app instance id and calls `remove` once for each id. For the batch above it calls `remove("A", [1, 4])`, then `remove("B", [2])`, and returns a list holding only the event with sequence 3. A second batch with sequences 7 and 8, both under "A", leads to the single call `remove("A", [7, 8])` and an empty result, just what a careful caller does by hand today.

It has to be a default method. A new abstract method would break the persistent queue, which implements this interface, and any other implementation or test double along with it. Written as a default on top of `remove`, it needs nothing new from an implementation, and one that can delete a mixed batch in a single operation may still override it. This relies on the build accepting Java 8 interface methods, which is probably the case but is worth confirming. For the same reason I use a plain `get` and `put` on the map instead of `computeIfAbsent`, which older Android runtimes lack.

I consider loosening `remove` so that null means events without an id, and decide against it. That would change what an existing method accepts, clash with the `@Nonnull` on the implementation, and require a different query there. Silently skipping such events is no better: the caller would believe the batch is gone and then read the same events again. Returning them makes the leftover explicit and lets the caller decide what to do.

Some smaller cases follow from the shape of the loop. An empty batch produces no groups, so `remove` is not called at all and the result is empty. A batch made only of events without an id also makes no call and comes back in full. A `LinkedHashMap` keeps the ids in the order in which they first occur, so the sequence of calls is predictable. An event listed twice has its sequence id passed twice, as it would be if the caller built the list by hand. A null batch fails at the loop, before anything is removed.

The removal is not atomic across ids. If `remove` throws for the second group, the first group is already gone and the caller gets no return value. That equals what separate calls would do, and since reading does not remove anything, the remaining events can be read again.

The comments have to say the same thing in each place. `peek` now warns that a batch may mix app instances and contain events with no id, and points to `removeEvents`. `remove` says its id must not be null. `getAppInstanceId` says when it returns null. I also give the two size methods a comment each, since the shared one sits on `size` alone, and tie their difference to the events that cannot be removed by id.

A test can use a small fake queue that records its `remove` calls. It should pin the mixed batch above with its two calls in order and its single leftover, the batch with one id, the empty batch, and the batch with only null ids. In the last two, no call to `remove` may be recorded. None of the existing signatures change, so callers of `peek` and `remove` compile and behave as before.

@@ -3,6 +3,8 @@
 import com.amazon.avod.media.events.clientapi.EventConfig;
 import com.amazon.avod.media.events.model.MediaEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,9 @@
     String getAppInstanceId();
 
     /**
-     * Reads up to pullCount events without removing them. The caller removes them by sequence id
-     * once they are persisted.
+     * Reads up to pullCount events without removing them. The caller removes them once they are
+     * persisted. The events may belong to different app instances, and some may have no app instance
+     * id at all; removeEvents deals with such a mixed batch.
      */
     List<PersistentMediaEvent> peek(long pullCount);
 
@@ -51,11 +54,45 @@
     /**
      * Removes the events with the given sequence ids from the queue.
      * @param appInstanceId
-     *                  The app instance id to which the removed events belong
+     *                  The app instance id to which all the removed events belong, must not be null
      * @param sequenceIds
      *                  The sequence ids of the events to remove
      */
     void remove(String appInstanceId, List<Long> sequenceIds);
+
+    /**
+     * Removes a batch of events, as read by peek, from the queue. Each event is removed under its own
+     * app instance id, with one call to remove per id, in the order in which the ids first occur.
+     *
+     * An event with a null app instance id cannot be removed by id. It stays in the queue and is
+     * handed back to the caller.
+     *
+     * @param events
+     *                  The events to remove, possibly of different app instances
+     * @return
+     *          The events left in the queue because they have no app instance id, in batch order
+     */
+    default List<PersistentMediaEvent> removeEvents(final List<PersistentMediaEvent> events) {
+        final Map<String, List<Long>> sequenceIdsByAppInstanceId = new LinkedHashMap<>();
+        final List<PersistentMediaEvent> remainingEvents = new ArrayList<>();
+        for (final PersistentMediaEvent event : events) {
+            final String appInstanceId = event.getAppInstanceId();
+            if (appInstanceId == null) {
+                remainingEvents.add(event);
+                continue;
+            }
+            List<Long> sequenceIds = sequenceIdsByAppInstanceId.get(appInstanceId);
+            if (sequenceIds == null) {
+                sequenceIds = new ArrayList<>();
+                sequenceIdsByAppInstanceId.put(appInstanceId, sequenceIds);
+            }
+            sequenceIds.add(event.getSequence());
+        }
+        for (final Map.Entry<String, List<Long>> entry : sequenceIdsByAppInstanceId.entrySet()) {
+            remove(entry.getKey(), entry.getValue());
+        }
+        return remainingEvents;
+    }
 
     /**
      * Sets the app instance id for the queue (so that it may determine which events belong and which to remove)
@@ -72,11 +109,19 @@
      * them too.
      */
     long size();
+
+    /**
+     * The count includes events with a null app instance id. Its excess over size is the number of
+     * events that cannot be removed by app instance id.
+     */
     long sizeIncludingNullAppInstanceId();
 
     interface PersistentMediaEvent {
         long getSequence();
 
+        /**
+         * The id of the app instance to which the event belongs, or null if the event has none.
+         */
         String getAppInstanceId();
 
         /**
